Log files can grow past their 5 MB limit. The limit is checked against the number of characters in a line, while the file itself is measured in bytes, so Chinese text slips well over it. Two writers sharing a log name can also rotate the same full file twice, leaving a nearly empty file behind, or overfill a file together. The 5 MB cap should hold in bytes as stored, for files and for single lines, so an oversized line is dropped by its byte size. A full file should be replaced only once, and a line with no usable file is skipped. The text written must stay the same.

The limit is meant to cover both a single line and a single file; the Chinese comment above the first check says so, at 5 MB. The present code tests it twice, once with `sb.length() > 5242880` and once with `curFile.length() + sb.length() > 5242880L`. `File.length()` returns bytes, but `StringBuilder.length()` returns UTF-16 chars. The second test therefore adds two different units, and the first compares chars with a limit intended for storage.

For plain ASCII the two counts agree, which hides the mistake. Under UTF-8, which Android uses by default, a common Chinese character is one char and three bytes. Take a file of 5,242,000 bytes and a formatted line of 500 chars, 400 of them Chinese. The present sum is 5,242,500, under the limit, so the line is appended. The line really takes 100 + 1,200 = 1,300 bytes, and the file ends at 5,243,300. With the byte count the sum is 5,243,300 before anything is written, so the line goes to a new file.

The single-line check has the same gap on a larger scale. A line of 2,000,000 Chinese characters passes the present check easily, yet it takes about 6,000,000 bytes, so even a fresh file holding nothing else is over the cap. Measured in bytes it is rejected at the first check. That is a visible difference: such a line is written today and will be dropped. It follows from the limit the comment already states, and the task asks for it, so I accept it rather than split the line.

The cleanest way to get the size right is to encode the line once and use that same array both for measuring and for writing. `FileWriter` encodes with the platform default charset, and so does `String.getBytes()` without arguments, so the bytes on disk stay as they are now. Estimating the size, or encoding once to measure and letting `FileWriter` encode again, would leave two computations that have to agree. A `FileOutputStream` opened in append mode takes the array directly, and no separate flush is needed because the stream does not buffer.

The second cause is when the file is chosen. The current file is looked up under the class lock, the lock is released, and only then does the writer synchronize on the file object. Between those steps another thread can rotate the name. Say writers A and B both fetch the same full file F. A locks F, rotates to F1 and writes there. B then locks F, sees that F is still full, and rotates again to F2. F1 is left with a single line and a file number has been used for nothing.

The lock is also the wrong one after a rotation. `curFile` is reassigned inside the block, but the monitor held is still the old file's. A writer holding F while appending to F2 does not exclude another that fetched F2 from the map and locked it. Both can find room and both can append, so together they can pass the limit even with correct byte counts. `KitLogger` passes its own tag and itself into `log`, so two kits using the same tag can probably reach one map entry from different threads; I treat that as possible rather than certain.

What has to be stable across rotation is the log name, so I lock on an object kept per name instead of on a file that gets replaced. The writer takes that lock, asks for the file that can hold the line, and appends before letting go. A second writer for the same name then looks up the file only after the first has finished, finds F1 with space in it, and uses it.

Holding the class lock for the whole append would be shorter, but every name would then wait on every other name's disk write, and so would anything else that needs the class lock. Locking the file and re-checking the map in a loop is another option, but it could keep creating files without end if creation fails on a full disk. The per-name lock needs neither a loop nor a global wait. The lock order is always name first, then class, and the new helpers never take them the other way round.

The choice of file goes into one helper that runs under the class lock. It covers every reason for a new file in a single condition: no file yet, the file is gone from disk, or the line does not fit. A reserved name with a null value and an unknown name both come back as null from the map, so the separate `containsKey` branch is no longer needed. At most one new file is made per line, where the present sequence of checks can make a second one if the first is missing after creation.

This also closes a small hole. `createNextFile` can return null, which the present code checks after the lookup but not after the size rotation, where `curFile.exists()` follows at once and would throw outside the `try`. In the new flow a null from any of the three cases means the line is skipped.

Something outside the writers may still replace the map entry under the class lock after a writer has picked its file. That is harmless: the line goes to the previous file, which has just been checked for space, and the next line uses the new one. The lock map stays as small as the set of log names, and I keep it as a plain `HashMap` under the class lock, so it accepts whatever key the file map accepts.

Tests should pin the boundary in bytes: a line that brings a file to exactly 5,242,880 bytes is appended, and one byte more rotates. The 400-character Chinese example should end in a second file with the first untouched at 5,242,000 bytes, while an ASCII line of 500 chars should still be appended there. A concurrent case with two loggers sharing a tag on a full file should leave exactly one new file holding both lines. A read-back of mixed text should show that the stored content is unchanged.

@@ -3,7 +3,8 @@
  * optional logcat print plus an appended line in a per-name log file. Each logger name maps to one
  * current file in a static map, guarded by the class lock; a name can be registered only once per
  * process. Writes run on a single-thread executor, and each is formatted with the time it was
- * called. A file is rotated to a new numbered one when it would pass 5 MB or has been deleted.
+ * called. A file is rotated to a new numbered one when it would pass 5 MB, counted in encoded
+ * bytes, or has been deleted.
  * Each new file's path is recorded in user data, and once the record exceeds the report limit the
  * oldest paths are queued for upload.
  */
@@ -24,7 +25,7 @@
 import com.alberio.muf.thread.ThreadPoolManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,15 @@
      * The next file number per logger name, counted from 0 within a process.
      */
     public static volatile Map<String, Integer> curLogCountMap = new ConcurrentHashMap<>();
+    /**
+     * The most bytes a single line or a single log file may take on disk.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5242880L;
+    /**
+     * One lock object per logger name, guarded by the class lock. It outlives the name's files, so
+     * it still serializes writers after a rotation.
+     */
+    private static final Map<String, Object> writeLockMap = new HashMap<>();
     /**
      * Set only after registration succeeds; KitLogger checks it before every log call.
      */
@@ -183,6 +193,36 @@
 
 
     /**
+     * Always taken before the class lock, never while holding it.
+     */
+    private static Object lockFor(String name) {
+        synchronized (FileLogWriter.class) {
+            Object lock = writeLockMap.get(name);
+            if (lock == null) {
+                lock = new Object();
+                writeLockMap.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Gives the name's current file if it can take lineSize more bytes. A name without a file, a
+     * file removed from disk and a file that would pass the limit all lead to one new numbered
+     * file; null means that none could be made.
+     */
+    private static File fileForLine(String logRoot, String name, int lineSize) {
+        synchronized (FileLogWriter.class) {
+            File curFile = curWriteLogFileMap.get(name);
+            if (curFile == null || !curFile.exists()
+                    || curFile.length() + lineSize > MAX_LOG_FILE_SIZE) {
+                curFile = createNextFile(logRoot, name);
+            }
+            return curFile;
+        }
+    }
+
+    /**
      * Every file gets the same timestamp prefix, taken from the start time, and they differ only
      * by the counter: the first file for "KitA" ends "_KitA_0.log" and the next "_KitA_1.log".
      */
@@ -287,44 +327,22 @@
             public void run() {
                 StringBuilder sb = new StringBuilder(getData(time));
                 sb.append(" ").append(levelToString(level)).append(" ").append(stag).append(" ").append(text).append("\n");
+                // Encoded once in the default charset, so the size checked is the size written.
+                byte[] line = sb.toString().getBytes();
                 // 单条日志及单个日志文件上限 5MB
-                if ( sb.length() > 5242880 ) {
+                if ( line.length > MAX_LOG_FILE_SIZE ) {
                     return ;
                 }
-                File curFile;
-                synchronized (FileLogWriter.class) {
-                    if (FileLogWriter.curWriteLogFileMap.containsKey(stag)) {
-                        curFile = curWriteLogFileMap.get(stag);
-                    }else {
-                        curFile = createNextFile(logRoot, stag);
-                    }
-                }
-                // A reserved name with a null file gets its first file here.
-                if (curFile == null) {
-                    curFile = createNextFile(logRoot,stag);
-                }
-                if (curFile == null) {
-                    return;
-                } else {
-                    // Locking the file object serializes writers that share it; the size check and
-                    // any rotation happen inside that lock.
-                    synchronized (curFile) {
-                        // If a file of 5,242,000 bytes is given a line of 1,000 characters, the
-                        // total passes 5,242,880, so the line goes into a new file.
-                        if ( curFile.length() + sb.length() > 5242880L ) {
-                            curFile = createNextFile(logRoot, stag);
-                        }
-                        // A file removed from disk is replaced by a new numbered file, not
-                        // recreated under its old name.
-                        if (!curFile.exists()) {
-                            curFile = createNextFile(logRoot, stag);
-                        }
+                // Choosing the file and appending to it happen under one lock per name, so writers
+                // that share a name cannot rotate twice or overfill a file together.
+                synchronized (lockFor(stag)) {
+                    File curFile = fileForLine(logRoot, stag, line.length);
+                    if (curFile != null) {
                         try {
                             // The writer opens in append mode and is closed after each line; write
                             // errors are only printed.
-                            try (FileWriter fileWriter = new FileWriter(curFile, true)) {
-                                fileWriter.write(sb.toString());
-                                fileWriter.flush();
+                            try (FileOutputStream fileStream = new FileOutputStream(curFile, true)) {
+                                fileStream.write(line);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
